A personal snail's stripe can vanish. Both colors are taken from the owner's skin, and when they come out nearly or exactly alike the snail is drawn as a single flat color with no pattern, which defeats having a second color at all. The stripe should always be recognisable against the shell, on snails that already exist as well as new ones. Pairs that are already easy to tell apart must look exactly as they do now, the shell must keep the owner's color, and the colors saved on the item, and when they count as changed, must not be affected.

The stripe color is read by getSecondary, which takes the stored int, masks it to 0xFFFFFF, and falls back to DEFAULT_SECONDARY when the tag or the key is missing. It never looks at the shell. Whatever pair lands on the stack is what gets drawn, and nothing checks that the second color can be seen on top of the first.

The hand-picked defaults do not suffer from this. DEFAULT_PRIMARY 0xe2a0ae and DEFAULT_SECONDARY 0x4d3b96 differ by 149, 101 and 24 in red, green and blue, which is plainly two colors. Colors that come from a player's skin carry no such promise. A skin in one dark outfit can probably give two values a few steps apart, or even the same value twice, and then the stripe melts into the shell.

I have to choose between fixing the pair when it is written and fixing it when it is read. Doing it in setColors would overwrite the owner's real second color with a derived one, and snails already in the world would stay flat until something wrote to them again. Doing it in getSecondary leaves the saved data alone and helps every existing stack the next time it is drawn. The client tint code takes its stripe from getSecondary, so that is also where the result matters.

Only one of the two colors should move. The shell covers most of the snail and is what an owner would recognise, so getPrimary stays as it is and the stripe gives way. I say so in the comment on getPrimary, because otherwise someone comparing the two getters would wonder why only one of them adjusts anything.

For closeness I use squared distance over the three channels with a floor of 48 * 48, which is 2304. Comparing brightness alone would be simpler, but it would call a red and a green of equal brightness a clash and alter a pair that reads perfectly well. The squared form keeps everything in integers, which suits a method used while rendering. The value 48 is a judgement: large enough to catch shades that blur together on a small model, small enough to leave deliberate pairs alone.

When a pair is too close, the stripe moves halfway to black on a bright shell and halfway to white on a dark one. Bright means a luma of at least 128 on the usual 299, 587, 114 weighting. Blending from the stripe, rather than swapping in a fixed black or white, keeps some of the owner's tint in it. Choosing the direction from the shell matters, since darkening a stripe on a nearly black shell would achieve nothing.

Take a shell of 0x808080 with a stripe of 0x8A8A8A. Today getSecondary gives 0x8A8A8A, ten steps from the shell in each channel. With the new rule the squared distance is 300, below 2304, the shell's luma is exactly 128, and so each channel goes from 138 to 69 and the result is 0x454545. That is 59 steps away per channel. At the dark end, a shell and stripe both of 0x201820 come back identical today; the shell's luma is 27, so the stripe becomes 0x8F8B8F.

I also want to be sure that the move cannot land the stripe back inside the forbidden range. The awkward case is a mid-grey shell with a slightly lighter stripe, because darkening first has to cross the shell's own color. With 128 against 155 in every channel the squared distance is 2187, so it is adjusted; 155 halves to 77, which is 51 below the shell in each channel and 7803 squared. Brighter shells leave more room than that, and dark shells mirror the argument, so one step of half the way is enough and no loop is needed.

Pairs at or beyond the floor are returned untouched. A shell of 0xCC3333 with a stripe of 0x1144AA has a squared distance of 49419 and reads back as it does now, and so does the default pair at 32978. It follows that passing an adjusted stripe through the same rule again changes nothing, so code that happened to read the colors and write them back would not make them drift.

There is one mixed case to keep in mind: a stack with a stored shell but no stored stripe. It falls back to DEFAULT_SECONDARY, and that default could sit close to an unlucky shell. Applying the rule to the chosen value, stored or default, covers this without a separate branch. A stack with no tag compares the two defaults and gets 0x4d3b96 as before.

The comment in setColors says that what is stored is exactly what the getters return, which stops being true for a clashing stripe. I correct it there and in the method's description: the colors are stored as given, apart from the mask. Its return value should go on depending on stored colors only, because the event code that refreshes snails accumulates it, and a derived stripe must not make a snail look freshly changed each time. The class description gets a short paragraph too, so the gap between saved and displayed stripe is not a surprise.

A test should pin down an identical bright pair and an identical dark pair, checking that one goes darker and the other lighter, plus the 0x808080 example with its exact result. The edge of the rule deserves a case on each side: on a black shell, 0x300000 is exactly 2304 away and stays, while 0x2F0000 is 2209 away and becomes 0x977F7F. It should also check that getPrimary is unchanged by a clash, and that a second setColors call with the same clashing pair returns false.

@@ -17,6 +17,11 @@
  * the item stack itself (via {@link #setOwner} and {@link #setColors}), so they
  * travel with the stack wherever it goes. The colors are refreshed from the
  * owner's cached skin colors by {@code DenDenEvents.refreshOwnedSnails}.
+ *
+ * <p>
+ * Skin colors can be nearly alike, which would hide the stripe. The stack keeps
+ * such a pair as it is; {@link #getSecondary} moves the stripe away from the
+ * shell when it is read.
  */
 public final class DenDenColors {
 
@@ -26,6 +31,16 @@
     public static final int DEFAULT_PRIMARY = 0xe2a0ae;
 
     public static final int DEFAULT_SECONDARY = 0x4d3b96;
+
+    /**
+     * Squared RGB distance below which a stripe is too close to the shell to see.
+     */
+    private static final int MIN_STRIPE_DISTANCE_SQ = 48 * 48;
+
+    /**
+     * Shell luma (0 to 255) from which a clashing stripe is darkened, not lightened.
+     */
+    private static final int BRIGHT_SHELL_LUMA = 128;
 
     private static final String TAG_PRIMARY = "denDenPrimary";
 
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The snail's shell color as 0xRRGGBB, defaulting when unset.
+     * The snail's shell color as 0xRRGGBB, defaulting when unset. It is never
+     * adjusted: when the two colors clash, the stripe gives way.
      */
     public static int getPrimary(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
@@ -49,20 +65,24 @@
     }
 
     /**
-     * The snail's stripe color as 0xRRGGBB, defaulting when unset.
+     * The snail's stripe color as 0xRRGGBB, defaulting when unset. A stripe too
+     * close to the shell color is returned darker or lighter than stored.
      */
     public static int getSecondary(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
-        return tag != null && tag.func_74764_b(TAG_SECONDARY) ? tag.func_74762_e(TAG_SECONDARY) & 0xFFFFFF
+        int stripe = tag != null && tag.func_74764_b(TAG_SECONDARY) ? tag.func_74762_e(TAG_SECONDARY) & 0xFFFFFF
                 : DEFAULT_SECONDARY;
+        return separateStripe(getPrimary(stack), stripe);
     }
 
     /**
-     * Writes both colors. Returns true if either changed.
+     * Writes both colors as given, even if they clash. Returns true if either
+     * stored color changed.
      */
     public static boolean setColors(ItemStack stack, int primary, int secondary) {
         // Colors are masked before the comparison, so 0xFF4D3B96 and 0x4D3B96 count as the same
-        // color. What gets stored is exactly what the getters return.
+        // color. The stripe is stored unadjusted; getSecondary separates it from the shell on
+        // reading, so that adjustment never counts as a change here.
         primary &= 0xFFFFFF;
         secondary &= 0xFFFFFF;
         CompoundNBT tag = stack.func_196082_o();
@@ -73,6 +93,23 @@
         tag.func_74768_a(TAG_PRIMARY, primary);
         tag.func_74768_a(TAG_SECONDARY, secondary);
         return changed;
+    }
+
+    /**
+     * Returns {@code stripe} unchanged if it stands out from {@code shell},
+     * otherwise a darker or lighter shade of it that does.
+     */
+    private static int separateStripe(int shell, int stripe) {
+        if (distanceSq(shell, stripe) >= MIN_STRIPE_DISTANCE_SQ) {
+            return stripe;
+        }
+        // Going halfway to the end of the range farther from the shell always clears the minimum
+        // distance, and still keeps some of the stripe's own tint.
+        int target = luma(shell) >= BRIGHT_SHELL_LUMA ? 0x00 : 0xFF;
+        int r = (red(stripe) + target) / 2;
+        int g = (green(stripe) + target) / 2;
+        int b = (blue(stripe) + target) / 2;
+        return r << 16 | g << 8 | b;
     }
 
     /** Records the owner's UUID and name on the snail. */
@@ -106,4 +143,28 @@
         // A snail with no recorded owner is owned by nobody, so it never matches any player.
         return owner != null && owner.equals(player.func_110124_au());
     }
+
+    private static int distanceSq(int first, int second) {
+        int r = red(first) - red(second);
+        int g = green(first) - green(second);
+        int b = blue(first) - blue(second);
+        return r * r + g * g + b * b;
+    }
+
+    /** Perceived brightness of a color, from 0 to 255. */
+    private static int luma(int rgb) {
+        return (299 * red(rgb) + 587 * green(rgb) + 114 * blue(rgb)) / 1000;
+    }
+
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
 }
